When the same sticker file arrives twice for a pack, the pack lists that sticker twice. The sticker count then overstates what has arrived, so a pack can look complete while a sticker is still missing. Each sticker should be listed once, with the latest arrival standing in for the earlier one, so that the count equals the number of different stickers received and lookups give the latest file.

addSticker takes the index from the file name, builds a Sticker under it and always appends it before sorting. Nothing asks whether that index is already held. A second arrival of the same file, which a retried or repeated download could probably cause, therefore leaves two entries with one name. The download helper compares getStickers().size() with the number of stickers in the server pack to decide that everything is there, so a surplus entry counts as a sticker that never came.

Take a pack of three whose files end in -0.webp, -1.webp and -1.webp again. Under the present lines the list holds "0", "1", "1", its size is 3, and the pack matches the expected count although "2" is missing. When -2.webp does arrive, the size becomes 4 and no longer matches. With the new lines the second -1.webp replaces the first, the size stays 2, and it reaches 3 only when -2.webp comes in. Lookup changes as well: getStickerById(1) returns the first match today, and because the sort is stable that is the older entry. Afterwards it returns the only entry, which carries the Uri from the latest save.

I prefer replacing to ignoring the repeat. The file that just arrived is the one saveWebp has just handled, so its Uri is the safest to keep, and a repeat probably happens because the earlier attempt was in doubt. Turning the list into a map keyed by index would also rule out doubles, but getStickers() hands out a List and the pack is stored, so I leave the field's shape alone. Both addSticker and getStickerById need to find a sticker by its file name, so one small private search serves both, and getStickerById still gives null when nothing matches.

The new Sticker is built before the list is touched, so if saving throws, the list stays as it was, just as today. A replacement goes into the same position under the same name, so index order holds and no sort is needed on that path. Emojis are chosen by the same condition as before. One consequence is worth knowing: a repeat that arrives after the pack is full now leaves the size equal to the expected count, where today it pushes it past. The helper's comparison would then hold a second time, and it still has to be checked that finishing twice does no harm there.

A test should add indexes 0, 1 and 1 and expect two stickers, then add 2 and expect three in the order "0", "1", "2". It should also check that getStickerById(1) carries the Uri of the later save, that arrivals in the order 2, 0, 1 still end up sorted, and that an unknown id gives null.

@@ -48,24 +48,39 @@
 
     /**
      * The file's own index (".../<id>-<i>.webp") names the sticker, so name and file stay paired
-     * whatever order the downloads finish in; the list is kept in index order.
+     * whatever order the downloads finish in; the list is kept in index order. A file that arrives
+     * again takes the place of the sticker already held under its index, so the list's size is the
+     * number of different stickers that have arrived.
      */
     public void addSticker(Uri uri, File file) {
         String fileName = file.getName();
         String index = fileName.substring(fileName.lastIndexOf('-') + 1, fileName.lastIndexOf('.'));
         int i = Integer.parseInt(index);
-        stickers.add(new Sticker(index, ImageUtil.saveWebp(uri, file), stickerEmojis != null && i < stickerEmojis.size() ? stickerEmojis.get(i) : null));
+        List<String> emojis = stickerEmojis != null && i < stickerEmojis.size() ? stickerEmojis.get(i) : null;
+        Sticker sticker = new Sticker(index, ImageUtil.saveWebp(uri, file), emojis);
+        int position = positionOf(index);
+        if (position >= 0) {
+            stickers.set(position, sticker);
+            return;
+        }
+        stickers.add(sticker);
         stickers.sort((a, b) -> Integer.parseInt(a.getImageFileName()) - Integer.parseInt(b.getImageFileName()));
     }
 
     /** Null when no sticker has that file name. */
     public Sticker getStickerById(int id) {
-        for (Sticker sticker : stickers) {
-            if (sticker.getImageFileName().equals(String.valueOf(id))) {
-                return sticker;
+        int position = positionOf(String.valueOf(id));
+        return position < 0 ? null : stickers.get(position);
+    }
+
+    /** Where the sticker with that file name stands in the list, -1 when there is none. */
+    private int positionOf(String imageFileName) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getImageFileName().equals(imageFileName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public Uri getTrayImageUri() {
